The share tests only deliver successful share results. Nothing checks what happens when the user backs out of the QQ share. A cancelled share should not be counted at the backend and should not grant VIP times. That path needs its own case.

The share test calls `main.onActivityResult(10103, Activity.RESULT_OK, new Intent())` twice. It checks that the first call raises the backend share count for the token to 1 and `vip_times` to 3, and that the second call only shows the refusal toast. Every result it sends is `RESULT_OK`. A result handler that ignored the result code would pass this test unchanged. It would then grant the daily VIP reward to users who opened the share sheet and cancelled it. That gap is the one the file should close next.

I want a separate test rather than a third call inside the existing one. Once a successful share has been recorded for the day, a cancel there could only show "nothing more happened", and the daily limit already explains that. A cancel would have to come first in a fresh session to prove anything. The file's own convention supports this: each test logs in through `LoginActivityTest.logIn` with its own phone number, so backend share counts stay apart. The new case uses a third number, 13600000003. Its token therefore starts with a share count that is probably 0. This assumes `BackendServer.shareCount` reports 0 for a token it has never seen, which still has to be checked.

The test cannot wait for something to happen, because the expected outcome is that nothing happens. So it follows the pattern of the second half of the existing test. It delivers the result, idles the main looper, sleeps 300 ms so any background request could reach the backend, and then asserts. I read `vip_times` right after login and compare against that value, so the test does not depend on the starting number. I leave out a toast assertion, because the tests do not define any text for a cancel.

With the present tests, a handler that grants on `RESULT_CANCELED` goes unnoticed. With the new case, that handler makes `shareCount(token)` 1 instead of 0, and `vip_times` would likely become 3 instead of the login value, so the assertions fail. The class header says it tests two actions and describes only the daily limit. It needs to mention the cancelled share as well, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests two Me-tab actions of MainActivity for a logged-in user: a share result that grants VIP
- * times only once a day, and help chat, which opens only after its permission screen returns. Each
+ * times only once a day and grants nothing when the share is cancelled, and help chat, which opens
+ * only after its permission screen returns. Each
  * test logs in with its own phone through LoginActivityTest.logIn, so share counts at the backend
  * are not shared between tests.
  */
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void aCancelledQqShareIsNotCountedAndGrantsNoVipTimes() throws Exception {
+        LoginActivityTest.logIn("13600000003");
+        String token = IApplication.instance.getUserInfor().getToken();
+        int vipTimes = IApplication.instance.getUserInfor().getVip_times();
+        MainActivity main = mainOnMeTab();
+
+        // A cancelled share result must neither reach the backend nor change vip_times; the 300 ms
+        // sleep gives any background request time to reach the backend before the count is checked.
+        main.onActivityResult(10103, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        assertEquals(0, BackendServer.shareCount(token));
+        assertEquals(vipTimes, IApplication.instance.getUserInfor().getVip_times());
+    }
+
+    @Test
     public void theHelpChatOpensAfterItsPermissionScreen() throws Exception {
         LoginActivityTest.logIn("13600000002");
         MainActivity main = mainOnMeTab();
